The vehicle condition screen shows values that were never recorded as if they were facts. A missing mileage reads "nullkm", a missing key count reads "null个", and an accessory without a value reads "无", as if it had been checked and found absent. A record without a photo list can crash the screen. In return mode, a response without real data can miss the empty state. Unrecorded text values should read "未登记", missing photos should give an empty grid, and return mode should show the empty state whenever nothing was recorded. Recorded values must read as before.

The screen has one job, which is to tell the user what was written down about a car at pickup or at return. The present bindCondition does this faithfully only when the server fills every field. The comment at its top already says that pickup mode binds "even when every field is null", so missing values are an expected input. The lines that follow still format them as though they were present.

The most visible symptom is the two string templates. With kilometers null, "${condition.kilometers}km" evaluates to "nullkm", and with keyNum null the key count evaluates to "null个". Kotlin renders a null reference in a template as the word null, so nothing fails and the wrong text simply reaches the view. If the field is a blank string instead, the user sees a bare "km", which is no better.

The yes/no fields have a quieter form of the same fault. Each one compares with "1" and sends everything else to "无", or to "否" for socEnough. A null carpet therefore reads exactly like a carpet recorded as "0". On a record that the two sides of a rental may compare later, "not there" and "nobody filled this in" are different statements, and the screen should not turn the second into the first.

The photo list is the one place where a missing value probably ends the screen instead of misinforming the user. conditionImgs.addAll(condition.conditionPics) passes the list straight on, and addAll on an ArrayList dereferences its argument. With conditionPics null, that is a NullPointerException in the middle of binding. In pickup mode nothing stops an all-null condition before it reaches that line.

The empty check has the opposite problem, because it is too easily convinced that there is data. isConditionEmpty returns false at the first declared field whose value is non-null. An empty photo list is non-null, and so is an empty string. Take a return-mode condition in which every field is null except conditionPics, which is an empty list. Today the check returns false, so the screen binds and lists every accessory as "无" for a car that has probably not come back yet.

The same loop also walks static fields, since declaredFields includes them. If CarCondition has a static member with a value, such as a Parcelable creator or a companion instance, the check can never return true. Whether it has one still has to be checked, but a static field says nothing about the response in either case. Skipping static fields is correct without knowing the answer, and java.lang.reflect.Modifier gives me the test directly.

There is a third route to a misleading page. onSuccess accepts a nullable CarCondition and does nothing when it is null. In return mode that leaves the detail sections as the layout delivers them, with no empty state and no message. A successful response without a body means the same as a condition without values, so in return mode it should end in showNoData as well. I leave a null response in pickup mode alone, because the empty state is used only for return mode.

All of these come from the lack of a shared definition of "recorded", so I want to write that definition once. hasValue treats null, a blank CharSequence and an empty Collection as not recorded, and everything else as recorded. isConditionEmpty and the text formatting both rely on it, so the decision about the whole record and the decision about a single field cannot drift apart. The check keeps its reflection, because listing the fields by hand would silently miss any field added to CarCondition later.

For the texts I use a small generic helper, recordedText, which takes the value and a function that formats it. It returns the placeholder when hasValue says no, and otherwise calls the function with the non-null value. Being generic matters here, because the mileage, the key count and the dates need not share a type, and each value keeps its own type on its way into the format function. flagText builds on it for the yes/no fields, with "有" and "无" as defaults, and socEnough passes "是" and "否".

An alternative is an elvis operator on each line, such as condition.kilometers ?: "". That would still leave "km" standing alone, it would not catch blank strings, and it would repeat the rule twenty times. Another is to hide the rows that have no value. I prefer a visible "未登记", because a missing row is easy to overlook, and the fact that an item was not recorded is useful to the reader.

The dates go through the same helper, so DateUtils.formatTimestampString is called only when there is something to format. I do not know what it returns for null or for a blank string, and after this change this screen no longer depends on that. For a date that is present, the pattern "yyyy-MM-dd" and the argument are the same as now. The company names and the description are passed through unchanged when they have content and show the placeholder when they do not.

Recorded values have to read exactly as before. With kilometers "12000" the text is "12000km" under the present lines, and it is still "12000km" afterwards. With carpet "1" it is "有", and with carpet "0" it is "无", in both cases. Only the missing ones move: kilometers null goes from "nullkm" to "未登记", and carpet null or "" goes from "无" to "未登记". A numeric zero counts as recorded, so a mileage of 0 still reads "0km".

For the photos, orEmpty() on conditionPics is enough. The list has already been cleared at that point, so a missing list leaves the grid empty and the adapter is still notified. I keep filling the same conditionImgs instance instead of assigning a new list, because the adapter has to keep seeing the list it was given. The comment on the yes/no fields says that null falls through to the "absent" text, which stops being true, so it has to be reworded together with the behaviour.

Tests should pin down both sides of the rule. In return mode, an all-null condition, one with only blank strings and an empty photo list, and a null success should each lead to the empty state, while a single recorded field, even a "0", should lead to binding. In pickup mode, an all-null condition should bind without an exception, show "未登记" in every text field and leave the grid empty. One fully filled condition should confirm that no existing text has moved.

@@ -20,6 +20,7 @@
 import com.fenrovex.xxzc.binding.LongrentCarConditionBinding
 import com.fenrovex.xxzc.net2.ApiSubscriber
 import com.fenrovex.common.lib.util.DateUtils
+import java.lang.reflect.Modifier
 
 class LongrentCarConditionActivity : BaseActivity() {
 
@@ -35,19 +36,32 @@
 
     /**
      * Uses reflection over the runtime class's declared fields and returns false at the first
-     * field whose value is non-null. It returns true only when every field is null, or when there
-     * are no fields at all.
+     * instance field that holds a recorded value, as hasValue defines it. Static fields belong to
+     * the class and not to the response, so they are skipped. It returns true when no instance
+     * field holds a recorded value, or when there are no instance fields at all.
      */
     private fun isConditionEmpty(condition: CarCondition): Boolean {
-        condition::class.java.declaredFields.indices.forEach {
-            val field = condition::class.java.declaredFields[it]
-            // Makes the field readable by reflection even when it is private.
-            field.isAccessible = true
-            if (null != field[condition]) {
-                return false
+        condition::class.java.declaredFields.forEach { field ->
+            if (!Modifier.isStatic(field.modifiers)) {
+                // Makes the field readable by reflection even when it is private.
+                field.isAccessible = true
+                if (hasValue(field[condition])) {
+                    return false
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether a value from the response was recorded. Null, a blank string and an empty
+     * list all count as not recorded.
+     */
+    private fun hasValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
     }
 
     /**
@@ -94,7 +108,12 @@
         val condition = longShortApi.getCarCondition(type, id, contractSn)
         mRxManager.add(condition.subscribe(object : ApiSubscriber<CarCondition>(this) {
             override fun onSuccess(t: CarCondition?) {
-                if (t != null) bindCondition(t)
+                if (t != null) {
+                    bindCondition(t)
+                } else if (which == 2) {
+                    // A success without a body carries no return record either.
+                    showNoData()
+                }
             }
 
             override fun onError(code: Int, message: String?, data: String?) {
@@ -110,42 +129,65 @@
     }
 
     private fun bindCondition(condition: CarCondition) {
-        // Pickup mode always binds, even when every field is null. Return mode with no filled
-        // fields shows the empty state instead.
+        // Pickup mode always binds, even when every field is null, and then shows the placeholder
+        // in each text field. Return mode with no recorded value shows the empty state instead.
         if (which == 2 && isConditionEmpty(condition)) {
             showNoData()
             return
         }
         binding.apply {
-            // Only the exact string "1" shows the "present" text. Null and any other value fall
-            // through to the "absent" text.
-            roadWorthinessCertificate.text = if (condition.roadWorthinessCertificate == "1") "有" else "无"
-            clivtaSticker.text = if (condition.clivtaSticker == "1") "有" else "无"
-            tripod.text = if (condition.tripod == "1") "有" else "无"
-            carMachine.text = if (condition.carMachine == "1") "有" else "无"
-            drivingRecorder.text = if (condition.recorder == "1") "有" else "无"
-            chargingBag.text = if (condition.chargingBag == "1") "有" else "无"
-            socMoreThan90.text = if (condition.socEnough == "1") "是" else "否"
-            annualInspectionSticker.text = if (condition.annualInspectionSticker == "1") "有" else "无"
-            fireExtinguisher.text = if (condition.fireExtinguisher == "1") "有" else "无"
-            towHook.text = if (condition.towHook == "1") "有" else "无"
-            carpet.text = if (condition.carpet == "1") "有" else "无"
-            logoSticker.text = if (condition.logoSticker == "1") "有" else "无"
-            kilometers.text = "${condition.kilometers}km"
-            numOfKeys.text = "${condition.keyNum}个"
-            clivtaCompanyName.text = condition.clivtaCompanyName
-            clivtaInvalidDate.text = DateUtils.formatTimestampString("yyyy-MM-dd", condition.clivtaInvalidDate)
-            viCompanyName.text = condition.viCompanyName
-            viInvalidDate.text = DateUtils.formatTimestampString("yyyy-MM-dd", condition.viInvalidDate)
-            annualInspectionDate.text = DateUtils.formatTimestampString("yyyy-MM-dd", condition.annualInspectionDate)
-            conditionDesc.text = condition.conditionDesc
+            // Only the exact string "1" shows the "present" text, and any other recorded value
+            // shows the "absent" text. A field without a value shows the placeholder, so that a
+            // missing record is not read as a missing item.
+            roadWorthinessCertificate.text = flagText(condition.roadWorthinessCertificate)
+            clivtaSticker.text = flagText(condition.clivtaSticker)
+            tripod.text = flagText(condition.tripod)
+            carMachine.text = flagText(condition.carMachine)
+            drivingRecorder.text = flagText(condition.recorder)
+            chargingBag.text = flagText(condition.chargingBag)
+            socMoreThan90.text = flagText(condition.socEnough, "是", "否")
+            annualInspectionSticker.text = flagText(condition.annualInspectionSticker)
+            fireExtinguisher.text = flagText(condition.fireExtinguisher)
+            towHook.text = flagText(condition.towHook)
+            carpet.text = flagText(condition.carpet)
+            logoSticker.text = flagText(condition.logoSticker)
+            kilometers.text = recordedText(condition.kilometers) { "${it}km" }
+            numOfKeys.text = recordedText(condition.keyNum) { "${it}个" }
+            clivtaCompanyName.text = recordedText(condition.clivtaCompanyName) { it }
+            clivtaInvalidDate.text = recordedText(condition.clivtaInvalidDate) {
+                DateUtils.formatTimestampString("yyyy-MM-dd", it)
+            }
+            viCompanyName.text = recordedText(condition.viCompanyName) { it }
+            viInvalidDate.text = recordedText(condition.viInvalidDate) {
+                DateUtils.formatTimestampString("yyyy-MM-dd", it)
+            }
+            annualInspectionDate.text = recordedText(condition.annualInspectionDate) {
+                DateUtils.formatTimestampString("yyyy-MM-dd", it)
+            }
+            conditionDesc.text = recordedText(condition.conditionDesc) { it }
 
             // The list is cleared before adding so that a repeated bind replaces the photos rather
             // than appending duplicates.
             conditionImgs.clear()
-            conditionImgs.addAll(condition.conditionPics)
+            // A record without photos may carry no list at all, which leaves the grid empty.
+            conditionImgs.addAll(condition.conditionPics.orEmpty())
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Text for a yes/no field, where the server sends "1" for yes.
+     */
+    private fun flagText(flag: String?, present: String = "有", absent: String = "无"): CharSequence? {
+        return recordedText(flag) { if (it == "1") present else absent }
+    }
+
+    /**
+     * Formats a recorded value, or returns the placeholder when hasValue finds nothing recorded.
+     * The format function is never called for a missing value.
+     */
+    private fun <T : Any> recordedText(value: T?, format: (T) -> CharSequence?): CharSequence? {
+        return if (value != null && hasValue(value)) format(value) else NOT_RECORDED
     }
 
     private fun showNoData() {
@@ -161,6 +203,9 @@
     }
 
     companion object IntentLauncher {
+        // Shown in place of any text value that the record does not contain.
+        private const val NOT_RECORDED = "未登记"
+
         @JvmStatic
         fun startConditionActivity(context: Context, id: String, contractSn: String, which: Int) {
             val intent = Intent(context, LongrentCarConditionActivity::class.java)
